Third parties that request the device XML can choose one router or all of them, and always get every interface on those routers. Someone who follows a few interfaces, or only cares about interfaces in certain states, has to fetch and sift the whole inventory each time. Let callers ask, for one router or for all, for just the interfaces with given ids or in given states. Routers with nothing matching should be left out, and such a document must be recognisably partial, so nobody mistakes it for the full inventory. Existing requests must return what they return today.

The only choice a caller has today is the router id passed to `setRouterId`. Any id other than -1 selects the list of one device, and -1 goes through the router-list call. The resulting list goes straight to `getXMLForRequest`, which makes one ROUTER element per entry from that entry's whole interface vector. Nothing between loading and writing can say that only some interfaces matter.

That is a real gap for a third party. After a first full read it knows the interface ids, and what it usually wants next is the current state of a handful of them. Under the present lines it has to ask for a whole router, or for everything, and throw most of the answer away. The cost is in the size of the document and in the sifting code each consumer has to write for itself.

Two properties make sense as conditions: the interface id and the interface state. Both are on `InterfaceBean`, so the selection needs no new query and no new bean. I want two public entry points, `getXMLForInterfaces` and `getXMLForStates`, each taking a router id with the same meaning as in `setRouterId` plus an array of ints. Separate names say which numbers are being passed, which matters because both arrays have the same type and would be easy to mix up in one method with two array parameters.

The obvious alternative is to filter the list first and pass the smaller list to `getXMLForRequest`. That would mean either building new `RouterInterfaceBean` objects or removing entries from the vectors inside the loaded ones. I do not know how those beans are constructed, and changing their vectors in place is risky because `NetFlowDOBean` may hand out lists it keeps. Selecting into a fresh `Vector` while the document is being built leaves the loaded objects alone.

So the body of `getXMLForRequest` becomes a private `buildDeviceXML` that also takes two sets, one of ids and one of states, where null means no condition. `getXMLForRequest` keeps its public signature and passes null twice. In that case `selectInterfaces` returns the very vector it was given, so a full request walks the same objects in the same order as now. The sets are `Set<Integer>`, and I wrap the bean values with `Integer.valueOf` so the lookup always compares `Integer` with `Integer`.

An example makes the difference concrete. Say the list holds router A with interfaces 11 and 12, and router B with interface 13. Today the nearest request for interface 12 is `setRouterId(-1)`, which gives an NFA_DEVICES root with two ROUTER elements and three IF_INFO elements between them. With `getXMLForInterfaces(-1, new int[]{12})`, the vector for A is reduced to the one bean with id 12 and the vector for B becomes empty. The result has a single ROUTER, for A, with one IF_INFO.

B drops out because of a deliberate rule: in a narrowed request a router with no matching interface is skipped before its ROUTER element is created. Writing it without interfaces would look like a router that has none. The rule must not leak into the full request, where a router with an empty interface vector is still written today. That is why the skip tests `narrowed` as well as `ifVect.isEmpty()`; testing emptiness alone would silently drop such routers for existing callers.

Leaving routers out creates a new hazard. A consumer that synchronises its own inventory against this XML could read a narrowed document as a statement that everything else is gone. In the example, B would appear to have been deleted. The root element therefore carries `partial="true"` whenever a condition is in force. An attribute on the root is enough, since it is available before any router is read, and the element structure below it is the same as in a full document.

The marker must never appear on a full document, because anything already reading that format may be strict about it. It is set only under `narrowed`, which is false when both sets are null. It also settles the empty answer: if no interface matches, the result is an NFA_DEVICES root with `partial` set and no children, whereas an empty list passed to `getXMLForRequest` still yields the bare root. A reader can tell "nothing matched" from "no devices".

An empty array follows from the same logic. It produces an empty set, not null, so nothing matches and the answer is the childless partial root. Reading it as "no condition" would turn an accidentally empty selection into the whole inventory, which is the worse surprise. A null array is not a valid request and fails in `toSet`; I convert the array before loading the list so that this mistake does not cost a load first. Repeated numbers collapse in the set, and an interface is written once per occurrence in the loaded vector, not once per mention in the request.

Both new methods and `setRouterId` need the same decision between one device and the router list, so that decision moves into a private `loadDeviceList`. Copying the branch with its fixed `false, true` arguments would let the copies drift apart. `OpManNFUtil` calls `setRouterId` with an `Integer` holding -1, which unboxes to the unchanged `int` parameter, and since that path ends in a full request its document stays as it is.

This does not make loading any cheaper. A narrowed request for -1 still fetches the full router list and then selects from it, so what shrinks is the document and the work on the receiving side. Pushing the condition down into `NetFlowDOBean` would probably be faster for large installations, but it belongs to that class and its queries, and the calls here would not have to change for it later. I also cannot say from this class whether interface ids are unique across routers; they probably are, and if not, passing a specific router id resolves the ambiguity.

The states deserve the same restraint. I treat them as plain numbers and give no meaning to any of them, because the document publishes them as numbers too. With state 2 requested, say, on a router whose three interfaces have states 1, 2 and 2, the ROUTER element contains the second and third interface in that order, since `selectInterfaces` walks the vector from the start and appends matches. An unknown state simply matches nothing.

Tests can feed `getXMLForRequest` a hand-built list and compare the bytes with what it produces now, including a router with an empty interface vector, to pin the full document and the absence of the marker. For narrowed requests they should check the example above by id, a selection by state that keeps order, a router that is skipped, and the marked childless root for both an empty array and an id nobody has. It is also worth asserting that the source vectors have the same size after a narrowed request as before it, because not touching them is the reason for selecting into a new one.

@@ -3,8 +3,9 @@
  * from NetFlowDOBean, either for one router id or through the router-list call when the id is -1.
  * It hands that list to getXMLForRequest, which builds an NFA_DEVICES document with one ROUTER
  * element per entry and one IF_INFO element per interface, then writes it out with a default
- * Transformer. getInstance creates one shared instance on first use and keeps it in a static
- * field.
+ * Transformer. getXMLForInterfaces and getXMLForStates load the same list but keep only the
+ * interfaces with the requested ids or states, and mark the document as partial. getInstance
+ * creates one shared instance on first use and keeps it in a static field.
  */
 package com.adventnet.netflow.beans;
 
@@ -15,6 +16,8 @@
 
 import java.io.BufferedWriter;
 import java.io.StringWriter;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -30,7 +33,8 @@
 
 /**
  * Builds the XML description of the routers and their interfaces
- * for third party requests.
+ * for third party requests, either with all interfaces of the
+ * routers or narrowed to chosen interfaces.
  */
 public class ThirdPartyUtil
 {
@@ -63,12 +67,53 @@
 	{
 		return GenerateQuery.getInstance();
 	}
+
+	/**
+	 * This method picks the interfaces that a narrowed request asks for.
+	 * A null set puts no condition on that property; with both sets
+	 * null the given vector itself is returned.
+	 *
+	 * @param  ifVect    the InterfaceBean objects of one router
+	 * @param  ifIDs     the interface ids to keep, or null for any id
+	 * @param  ifStates  the interface states to keep, or null for any state
+	 * @return  Vector the matching InterfaceBean objects in their given order
+	 */
+	private Vector selectInterfaces(Vector ifVect, Set<Integer> ifIDs, Set<Integer> ifStates)
+	{
+		if(ifIDs == null && ifStates == null) {
+			return ifVect;
+		}
+		// The loaded vector is left untouched; matches go into a new one.
+		Vector selected = new Vector();
+		for(int i=0;i<ifVect.size();i++) {
+			InterfaceBean iBean = (InterfaceBean)ifVect.get(i);
+			if(ifIDs != null && !ifIDs.contains(Integer.valueOf(iBean.getInterfaceID()))) {
+				continue;
+			}
+			if(ifStates != null && !ifStates.contains(Integer.valueOf(iBean.getInterfaceState()))) {
+				continue;
+			}
+			selected.add(iBean);
+		}
+		return selected;
+	}
 	
 	/**
 	 * rList must contain RouterInterfaceBean objects; an empty list yields only the bare
 	 * NFA_DEVICES root element.
 	 */
 	public byte[] getXMLForRequest(Vector rList) {
+		return buildDeviceXML(rList, null, null);
+	}
+
+	/**
+	 * Builds the document for rList. When ifIDs or ifStates is not null, only the matching
+	 * interfaces are written, routers left without any are skipped, and the root element
+	 * carries partial="true". With both null every router and interface is written and the
+	 * root has no attribute.
+	 */
+	private byte[] buildDeviceXML(Vector rList, Set<Integer> ifIDs, Set<Integer> ifStates) {
+		boolean narrowed = (ifIDs != null || ifStates != null);
 		
 		// create an empty xml document object		
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -86,10 +131,15 @@
 		Element deviceElement = doc.createElement("NFA_DEVICES");
 		
 		for(int i=0;i<rList.size();i++) {
+			RouterInterfaceBean riBean = (RouterInterfaceBean)rList.get(i);
+			Vector ifVect = selectInterfaces(riBean.getInterfaceVector(), ifIDs, ifStates);
+			// Only a narrowed request skips routers; a full one also lists routers that have
+			// no interfaces at all.
+			if(narrowed && ifVect.isEmpty()) {
+				continue;
+			}
 			Element rElement = doc.createElement("ROUTER");
-			RouterInterfaceBean riBean = (RouterInterfaceBean)rList.get(i);
 			RouterBean rBean= riBean.getRouterBean();
-			Vector ifVect = riBean.getInterfaceVector();
 			String rIP = rBean.getRouterIP();
 			String rName = rBean.getRouterDisp();
 			Element  routerInfoE=doc.createElement("ROUTER_INFO");			
@@ -131,8 +181,12 @@
 			}
 			deviceElement.appendChild(rElement);			
 		}
-		// The root is attached only after all routers have been added, and it is the document's
-		// single top-level element.
+		// The marker keeps a reader from taking a narrowed document for the full inventory.
+		if(narrowed) {
+			deviceElement.setAttribute("partial","true");
+		}
+		// The root is attached only after all selected routers have been added, and it is the
+		// document's single top-level element.
 		doc.appendChild(deviceElement);
 		StringWriter xmlStrWri = new StringWriter();
 		BufferedWriter xmlBuff = new BufferedWriter(xmlStrWri); 		
@@ -166,7 +220,21 @@
 		}
 	}
 	
+	/**
+	 * This method returns the full document, with every interface,
+	 * for one router or for the router list
+	 *
+	 * @param  rid  the router id, or -1 for the router list
+	 * @return  byte[] the XML encoded as UTF-8
+	 */
 	public byte[] setRouterId(int rid)	{
+		return getXMLForRequest(loadDeviceList(rid));
+	}
+
+	/**
+	 * Loads the list that full and narrowed requests both start from.
+	 */
+	private Vector loadDeviceList(int rid) {
 		Vector rList = new Vector();
 		// Any id other than -1 selects one device's list; -1 takes the router-list path with the
 		// fixed arguments false and true.
@@ -175,6 +243,45 @@
 		} else {
 			rList = NetFlowDOBean.getInstance().getRouterList(rid, false, true);
 		}
-		return getXMLForRequest(rList);
+		return rList;
+	}
+
+	/**
+	 * This method returns a partial document with only the interfaces
+	 * that have one of the given ids. Ids that match no interface are
+	 * ignored, and an empty array matches nothing.
+	 *
+	 * @param  rid    the router id, or -1 for the router list
+	 * @param  ifIDs  the interface ids, as written in IF_ID
+	 * @return  byte[] the XML encoded as UTF-8
+	 */
+	public byte[] getXMLForInterfaces(int rid, int[] ifIDs)
+	{
+		Set<Integer> wantedIDs = toSet(ifIDs);
+		return buildDeviceXML(loadDeviceList(rid), wantedIDs, null);
+	}
+
+	/**
+	 * This method returns a partial document with only the interfaces
+	 * that are in one of the given states. An empty array matches
+	 * nothing.
+	 *
+	 * @param  rid       the router id, or -1 for the router list
+	 * @param  ifStates  the interface states, as written in IF_STATE
+	 * @return  byte[] the XML encoded as UTF-8
+	 */
+	public byte[] getXMLForStates(int rid, int[] ifStates)
+	{
+		Set<Integer> wantedStates = toSet(ifStates);
+		return buildDeviceXML(loadDeviceList(rid), null, wantedStates);
+	}
+
+	private Set<Integer> toSet(int[] values)
+	{
+		Set<Integer> valueSet = new HashSet<Integer>();
+		for(int i=0;i<values.length;i++) {
+			valueSet.add(Integer.valueOf(values[i]));
+		}
+		return valueSet;
 	}
 }
